The categories screen can only show the whole category list. With a long catalogue there is no way to narrow the rows down, so a shopper has to scroll to find a category whose name they already know. The adapter should support filtering by a typed query: only categories whose title contains the query are shown, ignoring letter case and surrounding spaces, and the matching part of each title stands out. Clearing the query must bring back the full list, including any changes the screen made to that list in the meantime. Existing construction must keep working.

Today the adapter holds one list, `catlist`, which is exactly the `ArrayList<Ced_Categories_Model>` the screen passes in. `getItemCount` returns its size (or 0 when it is null), and `onBindViewHolder` takes `catlist.get(position)`. It sets the arrow by store id, loads the circle-cropped image, then writes the title, id and child flag into the holder's text views. The title goes straight into `mainHolder.title.setText(model.getTitle())`. Nothing in the class can show a subset of the rows or mark part of a title, so any search on the categories screen has nowhere to plug in.

The screen builds the adapter as `new Ced_RecyclerView_CategoriesAdapter(MageNative_MainCategories.this, categorieslist)`. That constructor has to stay as it is. I also want to keep a behaviour the screen probably depends on: the adapter reads the caller's own list object. If the screen adds to `categorieslist` after a network response and calls `notifyDataSetChanged`, the new rows show up. Copying the list in the constructor would quietly break that, so I won't copy it.

The standard Android route is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` without knowing anything about the models. `Filter` runs the matching off the main thread in `performFiltering` and delivers the result on the main thread in `publishResults`, which is where the adapter may safely swap its data and notify. The alternative the code might suggest is a public method that takes a query and filters synchronously inside the adapter. That gives up the built-in background work and the way `Filter` drops stale requests, and it would be a name only this adapter understands. I'll go with `Filterable`.

To keep the caller's list live, I'll add a second reference, `fullList`, set to the same object as `catlist` in the constructor. `catlist` stays the list that is actually displayed, so `getItemCount` and `onBindViewHolder` need no changes and keep their null handling. An empty query publishes `fullList` itself, not a snapshot. When no filter is active, the adapter is therefore back to reading the caller's object directly, just as it does now. A non-empty query publishes a fresh `ArrayList` of the matching models, and `catlist` points at that until the next query.

The matching itself: I normalise the constraint once, treating null as empty, trimming it and lower-casing it with `Locale.getDefault()`. A model matches when its title, lower-cased the same way, contains the normalised query. A model with a null title never matches a non-empty query, rather than throwing in the background thread. Since `performFiltering` runs on a worker thread while the screen may still be changing `fullList`, I iterate over a copy made at the start. That narrows the window for a concurrent-modification failure, though it doesn't close it completely. The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance and `Filter`'s request queuing still works.

For the highlight, `publishResults` records the normalised query in `currentQuery` before assigning `catlist` and calling `notifyDataSetChanged`. Binding then passes the title through a helper. With no active query, or a null title, the helper returns the title unchanged. Otherwise it finds the first occurrence of `currentQuery` in the lower-cased title and wraps that range of the original title in a `SpannableString` with a bold `StyleSpan`. The start comes from the lower-cased string but the span goes on the original. So I check that the end index does not run past the original title's length, and skip the highlight if it does. Lower-casing can change length for a few characters in some locales, and a wrong span range would throw. Arabic titles, which this app clearly serves given the "ar" store id, have no case, so lower-casing leaves them as they are and the indices line up exactly.

`fontSetting.setFontforTextviews(mainHolder.title, ...)` still runs after the text is set. It probably only sets a typeface on the view, which keeps the spans in the text. If the custom font has no bold face, Android falls back to synthetic bold for the spanned range, so the match still stands out. Putting the `CharSequence` into `setText` instead of the plain `String` changes nothing else: when there is no query the helper returns the same `String`, so unfiltered rows look exactly as they do now.

Something else probably reads the holder's `id` and `has_child` text views to handle row clicks, since the adapter's own inner `ViewHolder` has an empty `onClick`. Those views are still filled from the model at the filtered position. A tap on a filtered row therefore still carries that row's own id and child flag, not those of whichever row used to sit at that position in the full list. The arrow and image logic is untouched.

Take the titles "Men", "Women" and "Kids". Today all three rows show, with plain titles. After filtering with "men", the query normalises to "men". "men" matches because "men" contains it, and "women" matches too. The list shrinks to two rows: "Men" bolded over indices 0 to 3 and "Women" bolded over 2 to 5. "Kids" is not shown, and `getItemCount` reports 2.

Filtering with "  KIDS " trims and lower-cases to "kids", so only "Kids" is left, fully bolded. Filtering with "" or null sets `currentQuery` to empty and publishes `fullList`. All three rows return with plain titles, along with any category the screen added to its list while the filter was active.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`. All of them are platform or standard library classes, so no new dependency comes in. The class declaration gains `implements Filterable`. The header comment needs a sentence about filtering and highlighting, since that is now part of the adapter's job. The `FlipHorizontally` helper, the unused inner `ViewHolder` and the constructor signature stay as they are.

A test should pin down several things. First, a fresh adapter reports the caller's list size and reflects later additions to that list. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a model with a null title is skipped without failing. Fourth, a query with no matches gives a count of 0. Fifth, clearing the query restores the caller's list object itself, not a copy. For the highlight, binding with an active query should leave a single bold span over exactly the matched range, and binding with no query should leave no spans.

@@ -4,6 +4,10 @@
  * and each category image is cropped to a circle with Picasso. Each bind also writes the
  * category's id and child flag into the holder's text views next to the title. FlipHorizontally
  * builds a double-width bitmap that holds an image beside its mirror.
+ *
+ * The adapter is Filterable: filtering with a query shows only the categories whose title contains
+ * it, ignoring case and surrounding spaces, and bolds the matched part of each shown title. An
+ * empty query shows the caller's full list again.
  */
 package com.norbenix.app.Ced_MageNative_Activity;
 
@@ -11,22 +15,34 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.norbenix.app.Ced_MageNative_CedSession.MageNative_SessionManagement;
 import com.norbenix.app.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
-public class Ced_RecyclerView_CategoriesAdapter  extends RecyclerView.Adapter<Ced_CategoriesRecyclerViewHolder> {
+public class Ced_RecyclerView_CategoriesAdapter  extends RecyclerView.Adapter<Ced_CategoriesRecyclerViewHolder> implements Filterable {
     private Activity context;
     private ArrayList<Ced_Categories_Model> catlist;
+    // The list the caller handed in; catlist points back at it whenever no query is active.
+    private ArrayList<Ced_Categories_Model> fullList;
+    // The normalised query behind the current catlist, used to bold the match in each title.
+    private String currentQuery = "";
+    private CategoryTitleFilter titleFilter;
     MageNative_SessionManagement sessison;
     Ced_FontSetting fontSetting;
 
@@ -35,6 +51,7 @@
     public Ced_RecyclerView_CategoriesAdapter(Activity context, ArrayList<Ced_Categories_Model> catlist){
         this.context = context;
         this.catlist = catlist;
+        this.fullList = catlist;
         sessison=new MageNative_SessionManagement(context);
         fontSetting=new Ced_FontSetting();
     }
@@ -66,7 +83,7 @@
         else
             Picasso.with(context).load(model.getImage()).transform(new CropCircleTransformation()).into(mainHolder.imageview);
 
-        mainHolder.title.setText(model.getTitle());
+        mainHolder.title.setText(highlightQuery(model.getTitle()));
         mainHolder.id.setText(model.getId());
         mainHolder.has_child.setText(model.getHaschild());
 
@@ -80,6 +97,73 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magenative_main_categories, viewGroup, false);
         Ced_CategoriesRecyclerViewHolder listHolder = new Ced_CategoriesRecyclerViewHolder(itemView, context);
         return listHolder;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new CategoryTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the active query in the title. Without a
+     * query, or when the title does not contain it, the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the categories whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query brings back the caller's own list, so later changes to it still show.
+     */
+    private class CategoryTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normaliseQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = fullList;
+                results.count = fullList != null ? fullList.size() : 0;
+                return results;
+            }
+            ArrayList<Ced_Categories_Model> matches = new ArrayList<Ced_Categories_Model>();
+            if (fullList != null) {
+                for (Ced_Categories_Model model : new ArrayList<Ced_Categories_Model>(fullList)) {
+                    String title = model.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            catlist = (ArrayList<Ced_Categories_Model>) results.values;
+            notifyDataSetChanged();
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
